ConnectToServiceTask settles on one of the two ways of creating the measurement service before it tries anything. If that way gives no service, the task logs a warning and stops, even when the other way might have worked, and measurement stays off for that run.

Callers should be able to opt in to a second attempt in the other mode. The version and multi-process values sent must then match the mode that really produced the service, and the switch should show up in the log. A run that passes on an app id must not switch. Tasks constructed as they are today must behave exactly as before.

Today the mode is picked once. If shouldUseLocal() is true or the app id is non-null, createService is called with true; otherwise it is called with false and local is cleared. The result goes straight into setService. Right after that, a null from getService leads to the "Failed to connect to measurement client." warning and a return. Nothing between those steps considers the other mode, so one null ends the run.

That null is a weaker signal than it looks. It says that this one mode gave no service, not that none can be had. The two modes are the two arguments createService accepts here, and probably depend on different things being present on the device, so one can fail while the other works. A caller that cares more about getting measurement than about which mode supplies it has no way to say so.

I want this to be opt-in. The mode choice affects what is reported in Params, and some callers may rely on a failed first choice meaning no service at all. So the existing five-argument constructor keeps its signature and passes false to a new six-argument one, and tryOtherMode is a public final field like the others. With it false, the extra condition stops at its first operand: createService runs once, with the same argument as now, and the same warning follows a null.

The subtle part is the local flag. It does more than select the call: the version calculation further down branches on it. Take a local version of 3 and a remote version of 5. In the true branch the version is the maximum, 5, and multiProcess is false because 5 is not below 3. In the other branch the positive local version is used as is, so the version is 3 and multiProcess is true. If I retried without updating the flag, the service would be initialized with values meant for the mode that had just failed. So the flag has to flip together with the second call, and I want a comment beside the version code saying why.

Following that example through: suppose shouldUseLocal() is true, no app id is passed on, and createService gives null for true but a service for false. The present lines log the warning and return. With the option on, the new lines log the switch, set local to false, store the second result and go on to send version 3 with multiProcess true. With a local version of 0 and a remote version of 7 the same path sends version 7 with multiProcess false.

The opposite direction works as well. If shouldUseLocal() is false and there is no app id, the first call uses false and the retry uses true. For versions 3 and 5 that sends 5 and false. Reaching the true mode without an app id is nothing new, since shouldUseLocal() alone already leads there today, so the retry adds no new combination of mode and identifiers.

A run that carries an app id is different. A non-null app id forces the true mode now, so an app id never goes along with the false mode. Switching such a run would create exactly that pairing, and I do not know that the service handles it. I could clear the identifiers before retrying, but that would silently drop what the caller asked to pass on. Leaving that case out of the retry is the honest choice, and the field's comment states it so that nobody expects otherwise.

I also considered retrying when createService throws. An exception is a different outcome from null: it goes to the task's general handling, and swallowing it for a second attempt would hide a real fault. So only a null triggers the switch, and an exception from either attempt leaves the mode selection as it does now. It still has to be checked whether createService reports some failures itself before returning null, because that reporting would then happen before the second attempt as well.

Computing the mode into a single boolean and passing it to createService replaces the two mirrored branches, and it makes the retry a plain negation. The order of evaluation is unchanged: shouldUseLocal() is still asked first, and the app id matters only if that is false. The declaration of local moves down to where its value is known. I log the switch at info level, because a working second attempt is not a failure; if both modes give null, the existing warning still follows.

Tests should pin down that the five-argument constructor makes a single createService call even when it gives null. With the option on they should cover both directions and check the version and multiProcess values for local 3 and remote 5, since those differ between modes. They should also check that a service from the first attempt prevents a second call, that a run with an app id makes only one, and that two nulls end without initialize being called.

@@ -1,8 +1,9 @@
 /*
  * Background task that connects the outer MenuAdapter to its measurement service and initializes
  * it. run resets the adapter's listener list and uses isSameApp to decide whether the app id,
- * instance id and tag are passed on. It then creates the service in one of two modes and works out
- * the version and multi-process values sent in Params. Any exception goes to
+ * instance id and tag are passed on. It then creates the service in one of two modes, and on
+ * request tries the other mode when the first gives no service. The version and multi-process
+ * values sent in Params are worked out for the mode that gave the service. Any exception goes to
  * MenuAdapter.handleException.
  */
 package measurement.internal;
@@ -18,16 +19,34 @@
     public final String appId;
     public final String appInstanceId;
     public final Bundle extras;
+    /**
+     * Whether to try the other mode when the first one gives no service. Has no effect on a run
+     * that passes on an app id, because such a run always needs the local mode.
+     */
+    public final boolean tryOtherMode;
     public final Context context;
     public final MenuAdapter outer;
 
+    /** Creates a task that tries only the mode it picks first. */
     public ConnectToServiceTask(MenuAdapter outer, String appId, String appInstanceId, Context context, Bundle extras) {
+        this(outer, appId, appInstanceId, context, extras, false);
+    }
+
+    /**
+     * Creates a task that may also try the other mode.
+     *
+     * @param tryOtherMode true to make a second attempt in the other mode when the first mode gives
+     *     no service; an exception from createService never leads to a second attempt
+     */
+    public ConnectToServiceTask(MenuAdapter outer, String appId, String appInstanceId, Context context, Bundle extras,
+            boolean tryOtherMode) {
         outer.super();
         this.outer = outer;
         this.appId = appId;
         this.appInstanceId = appInstanceId;
         this.context = context;
         this.extras = extras;
+        this.tryOtherMode = tryOtherMode;
     }
 
     @Override
@@ -35,7 +54,6 @@
         try {
             // A fresh empty list drops any listener pairs left from an earlier connection.
             MenuAdapter.setListeners(this.outer, new ArrayList<>());
-            boolean local = true;
             String appId;
             String appInstanceId;
             String tag;
@@ -49,16 +67,19 @@
                 appInstanceId = null;
             }
             MenuAdapter.prepareContext(this.context);
-            // A non-null appId here means isSameApp passed, so that case also takes the true
-            // branch.
-            if (MenuAdapter.shouldUseLocal() || appId != null) {
-                MenuAdapter.setService(this.outer, this.outer.createService(this.context, true));
-            } else {
-                MenuAdapter.setService(this.outer, this.outer.createService(this.context, false));
-                local = false;
+            // A non-null appId here means isSameApp passed, so that case also takes the local
+            // mode.
+            boolean local = MenuAdapter.shouldUseLocal() || appId != null;
+            MenuAdapter.setService(this.outer, this.outer.createService(this.context, local));
+            // An app id is only ever sent in local mode, so a run that carries one does not switch.
+            if (this.tryOtherMode && appId == null && MenuAdapter.getService(this.outer) == null) {
+                Log.i(MenuAdapter.getTag(this.outer), "No measurement client in the first mode, trying the other.");
+                // Flipped together with the call, because the version checks below depend on it.
+                local = !local;
+                MenuAdapter.setService(this.outer, this.outer.createService(this.context, local));
             }
-            // Stops before the version checks when createService gave null, so initialize is never
-            // reached without a service.
+            // Stops before the version checks when no attempt gave a service, so initialize is
+            // never reached without one.
             if (MenuAdapter.getService(this.outer) == null) {
                 Log.w(MenuAdapter.getTag(this.outer), "Failed to connect to measurement client.");
                 return;
@@ -73,6 +94,9 @@
                 serviceVersion = Math.max(localVersion, remoteVersion);
                 multiProcess = remoteVersion < localVersion;
             } else {
+                // The branches differ for the same versions: local 3 and remote 5 give version 5
+                // and multiProcess false above, but version 3 and multiProcess true here. So local
+                // must name the mode that gave the service, not the one tried first.
                 // Example for the false branch: local 0 and remote 7 give version 7 and
                 // multiProcess false, while any positive local version is used as is and sets
                 // multiProcess true.
